The address picker builds the same short toast over this screen in three places, and the result handler after an address change uses an if/else that repeats the toast call only to vary its text. The outcome handling should read as one message plus a close on success, with identical behaviour.

Right now every message on this screen is spelled out as a full Toast.makeText(ModifyAddressActivity.this, …, Toast.LENGTH_SHORT).show() call. That happens in the onError of the list request and in both branches of the UI-thread Runnable posted from chooseAddress. In that Runnable the two branches differ in only two ways: which text is shown, and whether finish() runs. Because of the duplicated call it is hard to see that the only real decision is "close on success", and any later change to how messages look would have to be made in three spots.

I want one private showToast(String) at the end of the class that wraps the short toast for this activity. The Runnable then shows failure when it is non-null and "地址已修改" otherwise, and calls finish() only when failure is null. The onError callback calls the same helper with "获取地址失败". I considered keeping the if/else and only swapping the calls for the helper. That would still leave the toast in both branches and hide the fact that the branching exists only for finish(), so I collapse it to a single call followed by the conditional close. I keep the existing comment about a failure leaving the list open and move it onto the conditional finish, where it stays accurate.

Nothing observable changes. The texts, the duration and the order are the same, because the toast is shown before finish() just as the else branch did. The helper uses ModifyAddressActivity.this, the same context as today. It is only ever called on the UI thread: from the OkHttp callback as before, and from inside runOnUiThread. It is never called from the background thread in chooseAddress, so the threading assumptions hold.

Two examples. When failure is null, the old code shows "地址已修改" and then finishes, and the new code shows the same text and also finishes. When failure keeps its generic value "修改地址失败", both versions toast that text and leave the screen open. A check should confirm that only the null case closes the activity.

@@ -87,7 +87,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ModifyAddressActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
+                showToast("获取地址失败");
             }
 
             @Override
@@ -183,12 +183,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure != null) {
-                            Toast.makeText(ModifyAddressActivity.this, failure, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ModifyAddressActivity.this, "地址已修改", Toast.LENGTH_SHORT).show();
-                            // Only a success closes the screen; after a failure the list stays
-                            // open for another tap.
+                        showToast(failure != null ? failure : "地址已修改");
+                        // Only a success closes the screen; after a failure the list stays
+                        // open for another tap.
+                        if (failure == null) {
                             finish();
                         }
                     }
@@ -196,4 +194,9 @@
             }
         }).start();
     }
+
+    /** Shows a short toast over this screen; every message here is displayed the same way. */
+    private void showToast(String text) {
+        Toast.makeText(ModifyAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
